The download filter list shows each group's name and count, but it cannot show which group is currently chosen. Every row looks the same, so after picking a filter the user cannot tell which group is active. Callers also cannot ask the adapter which group is chosen; they must track the index themselves against a list the adapter holds by reference. The adapter should let one row be marked as chosen and draw that row distinctly. Recycled rows must never keep a stale marking. When the list is replaced or shrinks, a choice that no longer fits should be dropped.

The adapter binds a DownloadGroup to a row with two TextViews. The row is inflated once, and the holder is kept in the view's tag. getView sets the name, then either sets the count or clears it when count is -1. Nothing in the adapter records a chosen position. Nothing in getView varies by position beyond the text. So a filter list built on this adapter draws every row identically, and any idea of "the current group" lives outside the adapter.

The adapter is named for selecting, and the fragment keeps it as filterAdapter. Picking one group out of several is its whole job, so a selected-row state belongs here rather than in each caller. I add an int field holding the selected position, with a public constant for "no selection" equal to -1. I add a setter, a getter for the position, and an accessor that returns the selected DownloadGroup or null.

getItem returns the boxed position, not the group, and the fragment may depend on that. So I leave getItem alone and add a separate accessor for the selected group. Changing getItem to return the group would be tidier, but it would change what callers get today.

I need to decide how the setter relates to redrawing. setItems deliberately does not call notifyDataSetChanged; its comment says so, and the header says the view redraws only when the caller asks. For selection, though, a setter that does not redraw is almost useless. The marking exists to be seen, and a caller that forgot to notify would see the old row highlighted. So setSelectedPosition calls notifyDataSetChanged, but only when the position actually changes. Setting the same row twice does not rebind the list. setItems keeps its current no-notify contract unchanged.

The setter validates its input against getCount(). Any position below zero, or at or past the count, becomes the no-selection value. On a three-item list, setSelectedPosition(1) stores 1 and redraws. setSelectedPosition(3) or setSelectedPosition(-5) both store -1. If -1 was already stored, nothing redraws. Because getCount already returns 0 for a null list, any selection on a null list becomes -1 without extra null checks.

setItems needs one change. Today it only swaps the reference. With a stored index, a shorter new list could leave the index pointing past the end. After swapping, I clear the selection if it is at or beyond the new getCount(). I keep a selection that still fits. A caller that re-queries the same groups and calls setItems then keeps its marking, which is the likely case for a filter refreshed after downloads change. Take a selection of 1 on a three-item list. With a two-item list it stays 1. With a one-item list or null it becomes -1. The setItems comment gains a sentence saying exactly this, so it stays true.

The list is held by reference, so a caller can shrink it in place without calling setItems. The selected accessor must therefore not trust the stored index. It returns null when the index is -1 or at or past getCount(), and only otherwise indexes into items. The position getter returns the raw stored value. That mirrors how getItemId hands back positions without checking them.

For drawing, the marking must work without touching the row layout, since I cannot assume item_download_ed_select has a state-list background. I do two things. I call view.setSelected so any selector in the layout reacts. I also make the name bold, which is visible with no resources at all. The bold needs some care. TextView.setTypeface(null, Typeface.NORMAL) resets to the default face and would wipe out any font the layout sets. Reading getTypeface() back on a recycled row could return the bold face I applied earlier. So the holder captures the name view's typeface once, at inflation. On every bind I call setTypeface with that stored face and either BOLD or NORMAL. With NORMAL, TextView turns off fake bold and restores the layout's face, so a recycled row that was bold goes back exactly to its original look.

The key rule for recycled rows is that both states are written on every bind, never just the selected one. This works like the count view, which is explicitly cleared for -1 instead of being left alone. Take a row that showed position 1 while it was selected. If it is reused for position 2, it gets setSelected(false) and the normal face. The boolean is computed as position == selectedPosition. When selectedPosition is -1, no real position matches, so every row is drawn normal, which is exactly today's appearance.

The edits therefore cover the Typeface import, the header and class comments, the constant and field, setItems with the three new methods, the holder setup at inflation, the per-bind marking, and the holder's new field. The fragment's existing calls still compile. new DownloadSelectAdapter(groups) starts with no selection. filterAdapter.setItems(groups) behaves as before whenever nothing is selected, which is the only state existing code can be in. getCount, getItem, getItemId and the out-of-range null return from getView do not change.

A test should pin down the setter. On a three-item list, it should store 0 through 2, and it should map 3, -1 and -7 to -1. It should check that setting the same value twice notifies observers only once; a registered DataSetObserver can count onChanged calls. For setItems, a selection of 2 survives a swap to a list of three or more but is cleared by a swap to two items or to null. The selected accessor should return the matching group, and null after the held list is cleared in place. A view-level test should bind position 1 while it is selected, then reuse that convertView for position 0. It should check that the view reports isSelected() false and that the name view's typeface is back to the captured one.

@@ -2,11 +2,14 @@
  * Binds each DownloadGroup in the held list to a row with a name text and a count text. Recycled
  * rows are reused through a holder stored as the row's tag. getCount and getView read the list
  * live, and setItems only swaps the reference without notifying observers, so the view redraws
- * only when the caller asks.
+ * only when the caller asks. One position can be marked as selected; its row is drawn in the
+ * selected state with a bold name, and every other row is reset to normal on each bind so
+ * recycled rows never keep another row's marking.
  */
 package com.renvomex.videostore.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * List adapter showing a name and an optional count for each DownloadGroup. The list is held
- * by reference, not copied.
+ * List adapter showing a name and an optional count for each DownloadGroup, with at most one
+ * row marked as selected. The list is held by reference, not copied.
  */
 @SuppressLint("UseSparseArrays")
 public final class DownloadSelectAdapter extends BaseAdapter {
+	/** Selected position meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<DownloadGroup> items;
 	private LayoutInflater inflater;
+	private int selectedPosition = NO_SELECTION;
 	
 	public DownloadSelectAdapter(ArrayList<DownloadGroup> items) {
 		inflater = LayoutInflater.from(SokuApp.appContext);
@@ -35,10 +42,43 @@
 
 	/**
 	 * Replaces only the reference and does not call notifyDataSetChanged; a null list makes
-	 * getCount report zero.
+	 * getCount report zero. A selection that lies past the end of the new list is cleared; one
+	 * that still fits is kept.
 	 */
 	public final void setItems(ArrayList<DownloadGroup> items) {
 		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list when the selection
+	 * changes. A position outside the list, including NO_SELECTION, clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected DownloadGroup, or null when nothing is selected or the held list no
+	 * longer reaches the selected position.
+	 */
+	public final DownloadGroup getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -77,6 +117,7 @@
 			holder = new SelectViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.tv_item_download_ed_selct_name);
 			holder.countView = (TextView) view.findViewById(R.id.tv_item_download_ed_selct_count);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -85,6 +126,10 @@
 
 		DownloadGroup item = items.get(position);
 		holder.nameView.setText(item.groupName);
+		// Both states are written on every bind so a recycled row never keeps a stale marking
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A count of -1 means no count is shown
 		if (item.count == -1) {
 			holder.countView.setText("");
@@ -98,5 +143,6 @@
 	final class SelectViewHolder {
 		private TextView nameView;
 		private TextView countView;
+		private Typeface nameTypeface;
 	}
 }
